Service discovery always reports every service the device exposes. A caller that only cares about one or two services still gets the generic access and attribute services and everything else on the device. It then has to filter the list itself, and when descriptors are requested they are read for services it will throw away. It should be possible to say up front which service UUIDs to report, written in either letter case. Existing callers must keep receiving the full list, and the failure branch must stay unchanged.

Today case 0 of invoke walks gatt.getServices() in order and turns every BluetoothGattService into a GattService. That covers each characteristic and its property flags, plus descriptors when request.notifyOnly is set. The whole list is then handed to the matching request's callback wrapped in a Success. Nothing in the class lets a caller narrow that list. The constructor only takes the connection and the case number, and the loop has no condition on the service itself.

That matters because a typical device exposes several standard services alongside the one a caller actually uses. Each of them is converted in full, including a fresh ArrayList per characteristic and, with notifyOnly, a descriptor list per characteristic. Every consumer that wants a single service then repeats the same search through the result. The natural place to decide which services are reported is the class that builds the report.

I want an optional set of service UUIDs, supplied when the callback is constructed. Null or empty means "report everything", which keeps today's behaviour. Otherwise only services whose UUID is in the set are converted, and the rest are skipped before their characteristics are touched. The existing two-argument constructor stays and delegates with null. Every current construction, such as new GattServicesCallback(gatt, 0) and new GattServicesCallback(gatt, 1), keeps compiling and keeps delivering exactly what it delivers now.

I could put the filter on PendingRequest instead, next to notifyOnly. That type is shared with whatever queues requests and with the tests that build it with three arguments. Changing it reaches well beyond this class. The callback already owns the choice of what to report, since caseId picks the branch. A constructor argument fits that pattern and keeps the change local.

Case handling needs a decision. UUID.toString() yields lowercase hex, while people often copy UUIDs from specifications in uppercase. If I compared raw strings, "0000180D-0000-1000-8000-00805F9B34FB" would silently match nothing. So I normalise the supplied UUIDs once in the constructor with toLowerCase(Locale.ROOT) and trim. I also lowercase the discovered UUID before the lookup. Locale.ROOT avoids locale-dependent case mapping of the hex letters. The stored set is made unmodifiable, because the field is public like gatt and caseId and should not be changed after construction.

A null entry inside the supplied collection is a caller error, not something to skip quietly. I check each element with Checks.checkNotNullParameter, the same helper the file already uses for the request. An empty collection is treated like null. Otherwise an empty set would mean "report nothing", which is never useful, and a filter built from an empty configuration would quietly swallow every service.

The lookup itself goes into a small private method, reports, which returns true when there is no filter or when the lowercased UUID is in the set. In the loop, right after uuid is computed and checked, a `continue` skips the service. Placing it there means the characteristics, property flags and descriptors of a skipped service are never read.

Two examples, for a device exposing 00001800-0000-1000-8000-00805f9b34fb and 0000180d-0000-1000-8000-00805f9b34fb. With the present lines, a case-0 callback for the matching address delivers a Success holding two GattService values in that order, and returns true. With the new lines and no filter, the result is identical. With a filter of just "0000180D-0000-1000-8000-00805F9B34FB", the Success holds one GattService, for 0000180d-…, and the call still returns true. With a filter naming a UUID the device lacks, the Success holds an empty list and the call also returns true. The request matched, and the filter only shapes the content.

That last case is a choice I want to state plainly rather than leave implicit. I could report a failure when a requested service is absent. But that would change what a Success means, and it would make this branch sometimes behave like the default branch. Callers that need a particular service can check the list, as they must today. The comment before callback.invoke currently says the callback runs after every service has been converted. That becomes "every reported service" and notes the empty-list outcome. The presizing comment also needs mending: capacity still comes from the full service count, but a GattService is now appended only per reported service, still in getServices order.

The default branch is untouched. A discovery failure has no services to filter, so the set is ignored there. The Success-wrapped failure built from Status.FAILED and "Failed to discover services" stays exactly as it is, which keeps ResultHandler's Failure check working. Address matching is also unchanged in both branches. A request for another address still yields false and is not answered, whatever the filter holds.

Beyond the constructor and loop, the class header comment describes case 0, so it should mention the optional UUID set and the case-insensitive comparison. The field needs its own doc comment next to caseId. The imports need Collections, HashSet, Locale and Set, in the same alphabetical run as the existing java.util imports.

Tests should pin down five things. A filtered case-0 callback reports only the named service, given in uppercase, while still returning true. A null or empty filter reports the same list as the two-argument constructor. A filter naming no present service delivers an empty list in a Success. Passing a collection that contains null fails at construction. A case-1 callback with a filter still delivers the unchanged failure. It is also worth checking that descriptors are still collected for reported services when notifyOnly is true, so the skip does not interfere with that branch.

@@ -3,7 +3,9 @@
  * it checks whether the request's address equals the address of the GATT connection's device and,
  * if so, answers that request's callback. The case number from the constructor picks the answer.
  * In case 0 the discovered services are converted into GattService, GattCharacteristic and
- * GattDescriptor values and delivered as a Success holding that list; in any other case a failure
+ * GattDescriptor values and delivered as a Success holding that list; when the constructor is given
+ * a set of service UUIDs, only services whose UUID is in that set are converted and reported, and
+ * the UUIDs are compared without regard to case. In any other case a failure
  * value is delivered instead. Both branches return a Boolean telling whether the request matched.
  */
 package ble.core;
@@ -21,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class GattServicesCallback
         implements Callback {
@@ -35,10 +41,42 @@
      * failure.
      */
     public final int caseId;
+    /**
+     * Lowercased service UUIDs that case 0 reports, or null to report every discovered service.
+     * Ignored by the failure branch.
+     */
+    public final Set<String> serviceUuids;
 
     public GattServicesCallback(BluetoothGatt gatt, int i) {
+        this(gatt, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but case 0 reports only services whose UUID is in
+     * serviceUuids. The UUIDs may be written in either case; null or an empty collection reports
+     * every service.
+     */
+    public GattServicesCallback(BluetoothGatt gatt, int i, Collection<String> serviceUuids) {
         this.caseId = i;
         this.gatt = gatt;
+        this.serviceUuids = normalizeUuids(serviceUuids);
+    }
+
+    private static Set<String> normalizeUuids(Collection<String> uuids) {
+        if (uuids == null || uuids.isEmpty()) {
+            return null;
+        }
+        Set<String> normalized = new HashSet<String>(uuids.size());
+        for (String uuid : uuids) {
+            Checks.checkNotNullParameter(uuid, "serviceUuids");
+            normalized.add(uuid.trim().toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    // True when no UUID set was given or the service UUID is in it, ignoring case.
+    private boolean reports(String uuid) {
+        return this.serviceUuids == null || this.serviceUuids.contains(uuid.toLowerCase(Locale.ROOT));
     }
 
     // Case 0 delivers the discovered services to the matching request; any other case reports a discovery failure.
@@ -58,11 +96,16 @@
                     Iterable iterable = gatt.getServices();
                     Checks.checkNotNullExpressionValue(iterable, "getServices(...)");
                     // Presized from the service count via collectionSizeOrDefault; one GattService
-                    // is appended per discovered service, in the order getServices returns them.
+                    // is appended per reported service, in the order getServices returns them.
                     Iterable arrayList = new ArrayList(Iterables.collectionSizeOrDefault(iterable));
                     for (BluetoothGattService service : (List<BluetoothGattService>) iterable) {
                         String uuid = service.getUuid().toString();
                         Checks.checkNotNullExpressionValue(uuid, "toString(...)");
+                        // Services outside serviceUuids are skipped before their characteristics
+                        // and descriptors are read.
+                        if (!reports(uuid)) {
+                            continue;
+                        }
                         Iterable characteristics = service.getCharacteristics();
                         Checks.checkNotNullExpressionValue(characteristics, "getCharacteristics(...)");
                         List collection = new ArrayList(Iterables.collectionSizeOrDefault(characteristics));
@@ -122,8 +165,9 @@
                         }
                         ((ArrayList) arrayList).add(new GattService(uuid, (List) collection));
                     }
-                    // The callback is invoked once for the matched request, after every service
-                    // has been converted.
+                    // The callback is invoked once for the matched request, after every reported
+                    // service has been converted; a UUID set that matches no service still yields
+                    // a Success holding an empty list.
                     callback.invoke(new Success((List) arrayList));
                     matched = true;
                 }
